When loading a page of game results fails, the results screen is not always told. A server-side error reaches the view's onError. A transport failure, such as a timeout or no connection, only goes to the generic error handler and hides the loading indicator. The view cannot then roll back its paging or offer a retry. Nonsense paging values, such as a negative page or a page size of zero, are also sent to the server as they are. Every failed page request should reach the view's onError, with a code that says what kind of failure it was.

Today getHistoricalGamesDetails checks that the view is attached and passes page and page_size straight to the model. It then subscribes with an Observer that shows loading on subscribe and hides it on complete or error. In onNext, errno 0 goes to onHistoricalGamesDetailsSuccess and anything else goes to mView.onError with the server's message and errno. The throwable path is different. onError calls UI.onError(e) and mView.hideLoading() and nothing else, so the view never hears that the request it started has ended badly.

This is a gap in the presenter's own job. A paged list usually advances its page counter when it asks for the next page, or shows a refresh spinner. If only the success and server-error paths are reported back, a dropped connection leaves the view in a half state. Its counter says page 3 was loaded, but nothing arrived. GameResultsActivity implements GameResultsContract.View and creates the presenter directly, so the view's onError is the one callback it already handles for failures. Routing every failure there needs no contract change.

The paging arguments are the other hole. page and page_size are plain ints and nothing stops a negative page or a page_size of 0 from going out. What the server does with those is unknown, and it may be an empty page, an error or a default size. Checking them in the presenter means the view gets a clear answer without a round trip. I keep the bounds loose on purpose: a negative page or a non-positive page_size is rejected. I do not assume whether pages are counted from 0 or from 1, because nothing in this code says which. Every call that is valid today still goes out unchanged.

To let the view tell these cases apart from server errors, I give each one its own code as a public constant on the presenter. The server's errno values are probably positive. So -1 for a transport failure and -2 for invalid paging are unlikely to collide, but this still has to be checked against the backend's error table. The constants are public because the activity needs to compare against them by name. I considered putting them in the contract interface, but that is another file, and the presenter is the only place that produces them.

For the transport failure I keep UI.onError(e) and the hideLoading call exactly where they are, and only then call mView.onError. That way the view sees the loading indicator already gone when it reacts. The message comes from the throwable. Many network exceptions carry a null or blank message, so I fall back to the exception's simple class name rather than pass null into the view. For the paging check, the rejection happens right after the attach check and before the model is touched. No showLoading is issued, and so no hideLoading is needed either.

Two examples. A call with page 2 and page_size 10 behaves exactly as now: the model receives 2 and 10, loading shows and hides, and success or a server errno is reported as before. A call with page 1 and page_size 0 today sends 0 to the server. With the new lines the view instead gets onError("Invalid page_size: 0", -2) at once, and no request or loading indicator happens. A failed request whose exception message is "timeout" today produces only the UI.onError handling and hideLoading. Now the view also gets onError("timeout", -1).

One consequence to watch: if the activity's onError shows a toast, a transport failure may now produce two messages, one from UI.onError and one from the view. The activity probably wants to check for the network code and skip its own toast or show a retry instead. That is a view-side decision, and the view can only make it once the code reaches it. The header comment currently mentions only a non-zero errno as reaching the view's onError, so it has to describe all three failure paths.

A test should pin down several things. A negative page and a zero or negative page_size never call the model and report the invalid-paging code with the offending value in the message. A valid call passes its values through untouched. An erroring observable ends with hideLoading followed by onError with the network code, and a throwable without a message yields its class name.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of historical game details from GameResultsModel, sized by page and page_size,
  * and passes the result to the view. It uses the same attach check, loading show and hide, and
- * errno 0 success rule as the other presenters. A non-zero errno is reported only through the
- * view's onError, with no toast. The model is built once in the constructor.
+ * errno 0 success rule as the other presenters. Every failed request reaches the view's onError:
+ * a non-zero errno with the server's message and no toast, a transport failure with ERRNO_NETWORK
+ * after UI.onError, and a negative page or non-positive page_size with ERRNO_INVALID_PAGING before
+ * any request is made. The model is built once in the constructor.
  */
 package com.brivavex.golf.presenter;
 
@@ -19,6 +21,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class GameResultsPresenter extends BasePresenter<GameResultsContract.View> implements GameResultsContract.Presenter {
+    /** Passed to the view's onError when the request fails before any response arrives. */
+    public static final int ERRNO_NETWORK = -1;
+    /** Passed to the view's onError when page or page_size cannot form a valid request. */
+    public static final int ERRNO_INVALID_PAGING = -2;
+
     private GameResultsContract.Model model;
 
     public GameResultsPresenter() {
@@ -29,7 +36,12 @@
     @Override
     public void getHistoricalGamesDetails(int page, int page_size) {
         if (!isViewAttached()) return;
-        // page and page_size pass through unchanged; for page 2 with page_size 10 the model
+        String pagingProblem = checkPaging(page, page_size);
+        if (pagingProblem != null) {
+            mView.onError(pagingProblem, ERRNO_INVALID_PAGING);
+            return;
+        }
+        // Valid page and page_size pass through unchanged; for page 2 with page_size 10 the model
         // receives exactly 2 and 10.
         Observable<BaseObjectBean<HistoricalGamesDetails>> observable = model.getHistoricalGamesDetails(page, page_size);
         observable.compose(RxScheduler.Obs_io_main())
@@ -55,6 +67,7 @@
                     public void onError(Throwable e) {
                         UI.onError(e);
                         mView.hideLoading();
+                        mView.onError(describeFailure(e), ERRNO_NETWORK);
                     }
 
                     @Override
@@ -64,5 +77,22 @@
                 });
     }
 
+    private static String checkPaging(int page, int page_size) {
+        if (page < 0) {
+            return "Invalid page: " + page;
+        }
+        if (page_size <= 0) {
+            return "Invalid page_size: " + page_size;
+        }
+        return null;
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
 }
